When a plug or lamp has both a delayed switch-on and a delayed switch-off set, the next-delay text always announces the switch-on. This happens even if the switch-off comes sooner or the switch-on time has already gone by, so users are told the wrong next event. The text should announce whichever still-pending event comes first. Records with only one part set must read as they do today.

The three places that read a delay record field by field share one rule. If field 4 is "y", the text becomes field 3 plus "----y", and only otherwise is field 6 consulted for the close part. Fields 3 and 5 hold the open and close times, but neither is looked at before choosing. The open part wins purely because it is tested first, and the comments beside two of those tests state that precedence outright.

Take a current time of 2024-05-01-12:00:00 and a record with both parts flagged, open at 2024-05-01-18:00:00 and close at 2024-05-01-13:00:00. The present lines give "2024-05-01-18:00:00----y", although the device switches off five hours earlier. With the new condition the first branch is passed over and the text is "2024-05-01-13:00:00----n". If the open time is 2024-05-01-09:00:00 instead, today's choice is a moment already past, which probably ends up blanked before display, so the pending close is lost altogether. The new lines pick the 13:00:00 close there too.

I keep the two branches and only narrow the first condition, with one small shared check that says whether the close part is due next. Rewriting the branches to build the string elsewhere would move the "----y" and "----n" suffixes and the setShowMiniDelay calls for no gain. Handing these records to MiniUtil, as other device versions probably do, would bring in its own rules for state and missing times, which is a much wider change than the wrong choice calls for. The times can be compared as text because the current time is formatted with the most significant field first. I assume the record's times use that same layout, and that is worth confirming against a real reply.

The check answers yes only when the close part is flagged and its time is not before now, and either the open time is past or the close time is earlier than the open time. If both times are equal, or both are past, the open part is still chosen as it is today. A record with only the open part flagged fails the check on field 6, and one with only the close part flagged never satisfies field 4, so both keep their result. Today a record with field 4 set to "y" is handled without reading field 6, so the check tests the length first, and a shorter record does not start failing.

The signatures stay as they are, so the activities that call these parsers need no change; they simply receive the nearer event. The two comments describing the old precedence have to be reworded. Tests should pin down close before open, open already past with close pending, equal times, each part alone, and a record that ends before field 6. They should cover all three parsers, using times well away from the present so the clock cannot affect the outcome.

@@ -141,10 +141,12 @@
 						// 如果开-延时不是无，就显示开-延时
 						if (oneTimer[2].equals("y")) {
 							// Field 2 enables the delay, fields 4 and 6 flag the open and close
-							// parts, fields 3 and 5 hold their times. The open part wins when both
-							// are flagged; e.g. fields [alart, 1023, y, T1, n, T2, y] give
-							// "T2----n", and with field 2 not "y" nothing is set.
-							if (oneTimer[4].equals("y")) {
+							// parts, fields 3 and 5 hold their times. When both are flagged, the
+							// part that is due next wins (see isCloseNext); e.g. fields
+							// [alart, 1023, y, T1, n, T2, y] give "T2----n", and with field 2 not
+							// "y" nothing is set.
+							if (oneTimer[4].equals("y")
+									&& !isCloseNext(oneTimer, dateFormat.format(curTime))) {
 								delayTime = oneTimer[3] + "----y";
 								deviceInfoModel.setShowMiniDelay("y");
 							} else if (oneTimer[6].equals("y")) {
@@ -349,7 +351,8 @@
 
 							// 如果开-延时不是无，就显示开-延时
 							if (oneTimer[2].equals("y")) {
-								if (oneTimer[4].equals("y")) {
+								if (oneTimer[4].equals("y")
+										&& !isCloseNext(oneTimer, dateFormat.format(curTime))) {
 									delayTime = oneTimer[3] + "----y";
 									deviceInfoModel.setShowMiniDelay("y");
 								} else if (oneTimer[6].equals("y")) {
@@ -465,6 +468,22 @@
 		}
 
 	
+	/**
+	 * Tells whether the close part of a delay record is due before its open part. The close part
+	 * must be flagged in field 6 and its time in field 5 must not be past; it then comes first if
+	 * the open time in field 3 is past or later. Times are compared as text with curTimeStr.
+	 */
+	private static boolean isCloseNext(String[] oneTimer, String curTimeStr) {
+		// 没有关延时，或者关延时已过期
+		if (oneTimer.length < 7 || !oneTimer[6].equals("y")
+				|| oneTimer[5].compareTo(curTimeStr) < 0) {
+			return false;
+		}
+		// 开延时已过期，或者关延时更早
+		return oneTimer[3].compareTo(curTimeStr) < 0
+				|| oneTimer[5].compareTo(oneTimer[3]) < 0;
+	}
+
 	// 狐猴版
 	public static DeviceInfoModel getFoxTimerInfo(Context context, String resultStr, String show_timer, String flag_phone, 
 			String slot, boolean isLan, DeviceModel deviceModel,String deviceVersion) {
@@ -544,9 +563,10 @@
 							if (oneTimer[2].equals("y")) {
 								// Reached only when field 8 matched the device kind; a mismatched
 								// delay segment leaves delayTime as it was. Fields 2 to 6 have the
-								// same meaning as in getSmart2Info, with the open part taking
-								// precedence.
-								if (oneTimer[4].equals("y")) {
+								// same meaning as in getSmart2Info, with the part that is due next
+								// taking precedence.
+								if (oneTimer[4].equals("y")
+										&& !isCloseNext(oneTimer, dateFormat.format(curTime))) {
 									delayTime = oneTimer[3] + "----y";
 									deviceInfoModel.setShowMiniDelay("y");
 								} else if (oneTimer[6].equals("y")) {
